The audio player only ever plays its queue straight through. When the last item finishes, playback ends, and a short story or song can only be heard again by starting it by hand. Screens should be able to choose between playing the queue once, repeating the current item and repeating the whole queue, and to read the present choice back. The choice should last until it is changed, also across new queues. Playing once stays the default and behaves as it does today. Audio that cannot be loaded must not be retried endlessly while repeating.

What happens at the end of an item is decided in one place, the completion listener. It asks whether index + 1 is still below queue.size(), and if so it increments index and calls play(). There is no other branch, so at the last item the callback does nothing and the player falls silent. ContentDetailsActivity sets a queue at index 0, so a queue with a single item probably is common, and for that one the listener never does anything at all.

The need is therefore a choice about what follows a finished item, and three answers cover it: go on and end after the last item, play the same item again, or go on and start over after the last. I make this a small public enum inside AudioPlayer, since screens have to name the values, with a setter and a getter beside it. OFF is the initial value, so callers that never touch the setting keep straight playback.

MediaPlayer has its own looping switch, and that looks like the shorter way. It only covers the single item, though, and a looping player does not report completion, so repeating the queue would need separate logic anyway. It would also have to be switched on the live player when the choice changes, and set again whenever a player is made. Deciding in the completion listener handles both repeating modes in the same way and reads the mode at the moment an item ends, so a change made during playback takes effect at the end of that item.

The less obvious part is failure. MediaPlayer calls the completion listener after an error too, unless an error listener handles the error. That is probably the case here, although whether ManagedMediaPlayer catches errors itself still has to be checked. Under the present code this is harmless: a dead stream is treated as finished, the index moves up, and the run ends at the last item at the latest. Once an item or a queue can repeat, the same callback would start a dead stream again and again without a sound, using battery and network.

So I need to tell an item that played from one that never loaded. onPrepared is the natural sign, because that is where mp.start() is called. I keep one counter, unpreparedInRow, which goes up each time an item is started and returns to zero when a stream becomes ready. When completion arrives with the counter at zero, the item did load. When it is above zero, it says how many starts in a row have failed. An error listener would be the alternative, but it would still need a count to notice that every item in the queue is dead.

With that counter the rules are short. Repeating one item returns the same index only if the counter is zero, and otherwise stops, because jumping to a different item is not what somebody who repeats this one asked for. Repeating the queue goes on while the counter is below queue.size(), so one dead item is passed over while the others keep playing, and a queue that is dead throughout is tried once per item and then left. In OFF the counter plays no part and the condition is the old one.

The counter has to begin afresh when somebody asks for playback, or an earlier failed run would shorten the next attempt. The listener, on the other hand, must not clear it, or it could never grow. Both go through play() today, so I separate them: play() clears the counter and hands over to a private startCurrent(), which holds the former body, and the listener calls startCurrent() directly. PlayerService calls play(), and its signature and effect remain, so nothing has to change there.

Take a queue of three items at index 2, all of them loading properly. When that item ends, the present check is 3 < 3, which is false, so nothing more is played. Under the new lines OFF makes the same comparison and gets NO_INDEX, with the same silence. With ONE the counter is 0, so nextIndex() returns 2 and the item starts over. With ALL, 0 < 3 holds and (2 + 1) % 3 gives 0, so the first item follows.

Now take the same three items with none of them loading, started at index 1 with ALL. play() clears the counter and the first start raises it to 1; the error arrives as a completion, 1 < 3 holds, and the index becomes 2. The second failure leaves the counter at 2, and the index wraps to 0. The third leaves it at 3, 3 < 3 fails, and playback stops after each item has had one try. With the present lines the same start tries items 1 and 2 and ends there. An emptied queue is safe too, because 0 < 0 is false and the remainder is never computed.

One limit remains. A stream that becomes ready and then breaks counts as loaded, so a repeating mode starts it again. I accept that, since a connection lost midway is worth another attempt, and if the stream has gone for good the next start never becomes ready and the counter ends it. The mode is a plain field of the single INSTANCE, so it stays in force for later queues and other screens. I state this in the setter's comment, because a screen that wants plain playback after another one chose repeating has to say so.

Tests should pin the index after a completion for each mode, in the middle and at the end of a queue, with OFF still ending after the last item. They should also cover a single-item queue under ALL, a failed item under ONE that is not started again, a queue under ALL in which one item fails and the rest go on, and one in which everything fails and the number of starts equals the queue's size. A last case should check that play() after such a stop gives every item a fresh try.

@@ -10,16 +10,36 @@
 
 /**
  * The app's single audio player: plays a queue of AlbumProgramItemBean from a given index and
- * moves on to the next item when one finishes. The MediaPlayer is made on first play and freed
- * by release.
+ * moves on to the next item when one finishes, or repeats as the repeat mode says. The
+ * MediaPlayer is made on first play and freed by release.
  */
 public class AudioPlayer {
+
+    /**
+     * What follows when an item finishes.
+     */
+    public enum RepeatMode {
+        /** Play on to the end of the queue, then stop. */
+        OFF,
+        /** Play the same item again. */
+        ONE,
+        /** Play on, and start over with the first item after the last. */
+        ALL
+    }
+
+    private static final int NO_INDEX = -1;
 
     private static final String TAG = "AudioPlayer";
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
     private final List<AlbumProgramItemBean> queue = new ArrayList<>();
     private int index;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Items started in a row since a stream last became ready. Keeps the repeat modes from
+     * retrying dead streams forever, as MediaPlayer reports completion after an error too.
+     */
+    private int unpreparedInRow;
     private ManagedMediaPlayer mediaPlayer;
 
     private AudioPlayer() {
@@ -39,6 +59,14 @@
      * Starts the current queue item from the beginning. It begins once the stream is prepared.
      */
     public void play() {
+        unpreparedInRow = 0;
+        startCurrent();
+    }
+
+    /**
+     * Does the work of play, but keeps the count of items that did not load.
+     */
+    private void startCurrent() {
         if (index < 0 || index >= queue.size()) {
             return;
         }
@@ -49,19 +77,22 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    unpreparedInRow = 0;
                     mp.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (index + 1 < queue.size()) {
-                        index++;
-                        play();
+                    int next = nextIndex();
+                    if (next != NO_INDEX) {
+                        index = next;
+                        startCurrent();
                     }
                 }
             });
         }
+        unpreparedInRow++;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(queue.get(index).getUrl());
@@ -69,6 +100,32 @@
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "cannot play " + queue.get(index).getUrl(), e);
         }
+    }
+
+    /**
+     * @return the index of the item to play after the current one, or NO_INDEX to stop
+     */
+    private int nextIndex() {
+        if (repeatMode == RepeatMode.ONE) {
+            return unpreparedInRow == 0 ? index : NO_INDEX;
+        }
+        if (repeatMode == RepeatMode.ALL) {
+            // Give up once every item in the queue has failed to load.
+            return unpreparedInRow < queue.size() ? (index + 1) % queue.size() : NO_INDEX;
+        }
+        return index + 1 < queue.size() ? index + 1 : NO_INDEX;
+    }
+
+    /**
+     * Sets what follows when an item finishes. It counts from the end of the current item on and
+     * stays in force for later queues until it is set again.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     public void pause() {
